The sorting and attribute code in FileItem repeats itself. compareTo spells out the folder test as two mirrored branches and the empty-name test as three, calling TextUtils.isEmpty on each name up to three times. Every is* method repeats the same bit test, and both layer methods repeat the cast of id to FileItemId. This makes the ordering rules hard to read and easy to get wrong on the next edit. The ordering, the flag results and the layer values must stay exactly as they are today, including for empty and null names.

The ordering in compareTo has two steps. Non-folders sort before folders. Within the same kind, an empty or null name sorts before a real one, and two named items compare with compareToIgnoreCase. The code expresses this as five if statements. The first two mirror each other on isFolder(). The next three cover the combinations of TextUtils.isEmpty(name) and TextUtils.isEmpty(other.name), and each recomputes both emptiness tests. The logic is right, but a reader has to check every branch to confirm that the cases are exhaustive and that the signs agree.

The folder step and the empty-name step share a pattern: two booleans, and the item whose boolean is true goes after the other. In the folder step, the folder is true and comes later, so a folder compared with a file returns 1. In the name step, recast as "has a name", the named item is true and comes later, so a named item compared with an unnamed one returns 1. I plan one small static helper that compares two booleans: 0 when equal, 1 when the first is true, -1 otherwise. Both steps then become one call each.

With the helper, compareTo first compares isFolder() with other.isFolder() and returns the result if it is non-zero. It then computes hasName and otherHasName once each. If either is false, it returns the helper's result for those two flags. When both are false the helper gives 0, matching the old "both empty" branch. Only when both names are present does it fall through to name.compareToIgnoreCase(other.name), which, as before, runs only when name is non-empty, so it cannot hit a null.

Two examples check the signs. A file named "b" compared with a folder named "a" returns -1 today, through the "!isFolder() && other.isFolder()" branch. In the new code the helper gets (false, true) and also returns -1. A file with name "" compared with a file named "x" returns -1 today, through the branch for an empty name against a non-empty one. In the new code hasName is false and otherHasName is true, so the helper returns -1 again. Swapping the two arguments gives 1 in both versions. Two files with null names give 0 in both.

I considered Boolean.compare, which has the same false-before-true semantics. A private helper keeps the call sites readable with names that fit this class, and it avoids any doubt about which API level the Android build targets. The helper is a few lines and is private, so it adds nothing to the public surface.

The four is* methods repeat the same expression, (attribute & X) != 0, with a different constant each time. The field comment already says that each is* method tests a single bit and that several can be true at once. A private helper that takes the bit and tests it against attribute states that rule once. Each public method then just names its constant. isRenamed, isNew, isRemoved and isFolder keep their names and signatures. Callers use isNew, isRenamed and isRemoved to route change notifications and isFolder to pick icons, and they see the same boolean for every attribute value. The helper does not mask the other bits differently: it is the same AND with the same constant.

The two layer methods each cast this.id to FileItemId into a local variable just to read mappingPath. I plan a private helper that performs that cast and returns mappingPath. getLayerPath then returns it directly, and getLayerNumber stores it in a local String before the emptiness check and the split. The class header says the layer methods cast id to FileItemId to read its mappingPath. That stays true, because the cast now happens in one shared place that both methods call, so the header needs no change.

On failure cases, behaviour must not move. With a null id, the old getLayerNumber throws a NullPointerException when it reads fileItemId.mappingPath. The new helper reads the same field through the same cast and throws the same exception. With an id that is not a FileItemId, both versions throw ClassCastException at the cast. I keep these failures rather than adding guards, because guarding would change results callers may rely on and is not what this cleanup is for.

The split behaviour documented above getLayerNumber also stays. The new code calls split("/") on the same string, so "a/b/c" gives 3, "/a" gives 2 and "a/b/" gives 2, and an empty or null mapping path still gives 0 through TextUtils.isEmpty. The caller that adds one to getLayerNumber() to build the next level gets the same numbers.

I need to pick helper names that cannot clash with anything LayerItem might declare. A private method with the same signature as an inherited public one would not compile, because it would weaken access. A name like getMappingPath is plausible enough to exist up the hierarchy, so I use readMappingPath, hasAttributeBit and compareFlags, which are unlikely to exist in a base class. I still need to check that LayerItem declares none of them.

I leave equals, hashCode and toString alone. They have their own repetition, but they are not part of the ordering or attribute logic this task is about, and their output has to stay identical. The constants also stay as they are, because callers elsewhere set bit 8 directly on attribute, and that must keep meaning "folder".

A test should pin down the ordering table: file against folder in both directions, empty against named, null against empty (which must give 0), and two named items differing only in case (which must give 0). Another test should set combined attributes such as GSFA_FLAG_NEW | GSFA_IS_FOLDER and check that both isNew and isFolder are true while isRenamed and isRemoved are false. A third should check getLayerNumber for "a/b/c", "/a", "a/b/" and an empty mapping path, expecting 3, 2, 2 and 0, and that getLayerPath returns the mapping path unchanged.

@@ -66,43 +66,52 @@
      */
     @Override
     public int compareTo(FileItem other) {
-        if (isFolder() && !other.isFolder()) {
-            return 1;
-        }
-        
-        if (!isFolder() && other.isFolder()) {
-            return -1;
-        }
-        
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(other.name)) {
-            return 0;
+        int byType = compareFlags(isFolder(), other.isFolder());
+        if (byType != 0) {
+            return byType;
         }
 
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.name)) {
-            return -1;
-        }
-
-        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(other.name)) {
-            return 1;
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean otherHasName = !TextUtils.isEmpty(other.name);
+        if (!hasName || !otherHasName) {
+            return compareFlags(hasName, otherHasName);
         }
 
         return name.compareToIgnoreCase(other.name);
     }
 
+    /**
+     * Orders false before true: 0 when both are equal, 1 when only the first is set, -1 otherwise.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first ? 1 : -1;
+    }
+
     public boolean isRenamed() {
-        return (attribute & GSFA_FLAG_RENAMED) != 0;
+        return hasAttributeBit(GSFA_FLAG_RENAMED);
     }
 
     public boolean isNew() {
-        return (attribute & GSFA_FLAG_NEW) != 0;
+        return hasAttributeBit(GSFA_FLAG_NEW);
     }
 
     public boolean isRemoved() {
-        return (attribute & GSFA_FLAG_REMOVED) != 0;
+        return hasAttributeBit(GSFA_FLAG_REMOVED);
     }
 
     public boolean isFolder() {
-        return (attribute & GSFA_IS_FOLDER) != 0;
+        return hasAttributeBit(GSFA_IS_FOLDER);
+    }
+
+    /**
+     * Tests one GSFA_IS_* or GSFA_FLAG_* bit of attribute, leaving the other bits out of account.
+     */
+    private boolean hasAttributeBit(int bit) {
+        return (attribute & bit) != 0;
     }
 
     @Override
@@ -134,16 +143,23 @@
      */
     @Override
     public int getLayerNumber() {
-        FileItemId fileItemId = (FileItemId)this.id;
-        if (TextUtils.isEmpty(fileItemId.mappingPath)) {
+        String mappingPath = readMappingPath();
+        if (TextUtils.isEmpty(mappingPath)) {
             return 0;
         }
 
-        return fileItemId.mappingPath.split("/").length;
+        return mappingPath.split("/").length;
     }
 
     @Override
     public String getLayerPath() {
+        return readMappingPath();
+    }
+
+    /**
+     * Casts id to FileItemId, as both layer methods expect, and returns its mapping path.
+     */
+    private String readMappingPath() {
         FileItemId fileItemId = (FileItemId)this.id;
         return fileItemId.mappingPath;
     }
